The min-max scaler can only map values into the fixed range 0 to 1, both for a fitted scaler and for the one-shot static scaling. Some consumers of the time-series utilities want a symmetric range such as -1 to 1, or some other interval, and today they have to rescale the output again by hand and undo it before restoring. The scaler should accept an optional target range: scaling maps the fitted minimum and maximum onto its bounds, restoring inverts that exactly, and a constant series maps to the lower bound. Invalid bounds should be rejected early. Existing callers must behave exactly as before.

Right now the instance scaler records the minimum and maximum of the fitting series and its transform computes (rawValue - min) / range. That pins the output to the unit interval: the fitted minimum becomes 0 and the fitted maximum becomes 1. inverseTransform undoes that with scaledValue * range + min. The static minMaxScaling does the same arithmetic on a copy. Nothing in the class lets a caller say where the minimum and maximum should land, so anyone who wants, say, -1 to 1 has to apply a second affine step and remember to undo it before calling inverseTransform. That is the gap.

The fix follows from the existing formula. The unit-interval value (rawValue - min) / range only needs stretching to the width of the target range and shifting to its lower bound. I keep two extra fields, featureMin and featureMax, which default to 0.0 and 1.0 the way min and max default today, and add a second constructor that takes the bounds. The one-argument constructor delegates to it with 0.0 and 1.0, so the trend code, which builds a scaler from its refined series and calls transform and inverseTransform, keeps its current results. The new constructor sets the bounds first and then runs the unchanged sort-and-pick body, so an empty series still fails at index 0 as the comment says.

For transform the new expression is ((rawValue - min) / range) * featureRange + featureMin, with featureRange being featureMax - featureMin. With the default bounds this multiplies by exactly 1.0 and adds exactly 0.0, so the doubles come out bit for bit as they do today. inverseTransform becomes ((scaledValue - featureMin) / featureRange) * range + min. With the defaults the subtraction of 0.0 and the division by 1.0 are exact too, so the round trip the existing test checks is unaffected.

I could have written a separate method that post-processes the output of transform, but then inverseTransform would need a matching pre-processing step, and a caller using the fitted scaler would have to remember which pair to call. Keeping the range inside the scaler means whatever instance scaled the data is also the one that restores it, which is the whole purpose stated in the class comment.

The constant-series case needs thought. Today transform returns a fresh zero-filled array when the fitted range is zero, and the static method fills its copy with 0.0. Zero is the lower bound of the default range, so the natural generalisation is to fill with featureMin; for the default that is still 0.0, so behaviour is identical. I update the comment in transform that says every value scales to zero, because it would otherwise be false. inverseTransform on a zero range already ignores its input and returns the single fitted value, which remains correct whatever the target range is, so that branch stays as it is.

The static method gets the same treatment: an overload minMaxScaling(timeSeries, featureMin, featureMax) that carries the current body, and the existing one-argument method becomes a call to it with 0.0 and 1.0. The existing javadoc, which talks about 0 and 1, now sits on the one-argument method and stays accurate; the new overload gets its own javadoc. The pre-check through TimeSeriesUtils still runs and still throws MLException for a bad series, and the comment about working on a copy stays true.

Bounds must be validated. If featureMin equals featureMax, inverseTransform would divide by zero; if they are reversed the mapping flips; NaN or infinite bounds would poison every value. A small private helper rejects anything where featureMin is not strictly below featureMax or either bound is infinite; writing the test as !(featureMin < featureMax) also catches NaN. I throw IllegalArgumentException rather than MLException because the constructor does not declare a checked exception today and a bad range is a programming error, not a data problem. In both the constructor and the static overload the range check runs before the series is looked at. With the default 0.0 and 1.0 the check always passes, so no existing call can start throwing.

Two examples make the behaviour concrete. Fit on {2, 4, 6}: min is 2, max is 6, range is 4. Today transform gives {0, 0.5, 1}. With bounds -1 and 1, featureRange is 2, and transform gives 0*2-1 = -1, 0.5*2-1 = 0 and 1*2-1 = 1, so {-1, 0, 1}; inverseTransform of -1 gives (0/2)*4+2 = 2 and of 1 gives (2/2)*4+2 = 6, recovering the series. Fit on the constant {3, 3} with bounds -1 and 1: transform gives {-1, -1} where today the only option is {0, 0}, and inverseTransform gives {3, 3} either way.

Values outside the fitted bounds still extrapolate linearly past the target range, as they extrapolate past 0 and 1 today; I leave that alone since the trend handler relies on transforming a series that may differ from the refined one it was fitted on.

Tests should pin down that the default constructor and the one-argument static method give the same arrays as before, that {2, 4, 6} scales to {-1, 0, 1} with bounds -1 and 1 and round-trips through inverseTransform, that a constant series maps to the lower bound and restores to the fitted value, and that bounds such as (1, 1), (1, 0) or a NaN bound throw IllegalArgumentException from both the constructor and the static overload.

@@ -13,8 +13,24 @@
 
 	private double min = 0.0;
 	private double max = 0.0;
+	private double featureMin = 0.0;
+	private double featureMax = 1.0;
 	
 	public MinMaxScaler(double[] timeSeries) {
+		this(timeSeries, 0.0, 1.0);
+	}
+
+	/**
+	 * Fits the scaler on a series so that its min is mapped to featureMin and its max to featureMax.
+	 * @param timeSeries the fitting series
+	 * @param featureMin the finite lower bound of the target range
+	 * @param featureMax the finite upper bound of the target range, strictly above featureMin
+	 */
+	public MinMaxScaler(double[] timeSeries, double featureMin, double featureMax) {
+
+		checkFeatureRange(featureMin, featureMax);
+		this.featureMin = featureMin;
+		this.featureMax = featureMax;
 		
 		int timeSeriesLength = timeSeries.length;
 		double[] sortedEvents = new double[timeSeriesLength];
@@ -31,13 +47,17 @@
 	public double[] transform(double[] timeSeries) {
 
 		double range = (max - min);
+		double featureRange = (featureMax - featureMin);
 		if(range == 0.0) {
-			// With a constant fitted series every value scales to zero, in a new array as otherwise.
-			return new double[timeSeries.length];
+			// With a constant fitted series every value scales to the lower bound of the target range,
+			// in a new array as otherwise.
+			double[] scaledEvents = new double[timeSeries.length];
+			Arrays.fill(scaledEvents, featureMin);
+			return scaledEvents;
 		}
 
 		return DoubleStream.of(timeSeries).map((double rawValue) -> {
-			return ((rawValue - min) / range);
+			return ((((rawValue - min) / range) * featureRange) + featureMin);
 		}).toArray();
 	}
 	
@@ -45,13 +65,14 @@
 	public double[] inverseTransform(double[] scaledTimeSeries) {
 
 		double range = (this.max - this.min);
+		double featureRange = (this.featureMax - this.featureMin);
 		if(range == 0.0) {
 			// A zero range restores every value to the single fitted value, in a new array.
 			return DoubleStream.of(scaledTimeSeries).map(scaledValue -> this.max).toArray();
 		}
 
 		return DoubleStream.of(scaledTimeSeries).map((double scaledValue) -> {
-			return ((scaledValue * range) + min);
+			return ((((scaledValue - featureMin) / featureRange) * range) + min);
 		}).toArray();
 	}
 		
@@ -62,6 +83,21 @@
 	 * @return the scaled events
 	 */
 	public final static double[] minMaxScaling(double[] timeSeries) throws MLException {
+		return minMaxScaling(timeSeries, 0.0, 1.0);
+	}
+
+	/**
+	 * Rescales a time series between featureMin and featureMax based on its min and max value.
+	 * featureMin is mapped to the minimum value and featureMax to the maximum.
+	 * @param timeSeries
+	 * @param featureMin the finite lower bound of the target range
+	 * @param featureMax the finite upper bound of the target range, strictly above featureMin
+	 * @return the scaled events
+	 */
+	public final static double[] minMaxScaling(double[] timeSeries, double featureMin, double featureMax)
+			throws MLException {
+
+		checkFeatureRange(featureMin, featureMax);
 		
 		TimeSeriesUtils.preCheckTimeSeries(timeSeries);
 
@@ -80,12 +116,20 @@
 		// cases.
 		System.arraycopy(timeSeries, 0, scaledEvents, 0, timeSeriesLength);
 		if(range == 0.0) {
-			Arrays.fill(scaledEvents, 0.0);
+			Arrays.fill(scaledEvents, featureMin);
 			return scaledEvents;
 		}
 
+		double featureRange = (featureMax - featureMin);
 		return DoubleStream.of(scaledEvents).map((double rawValue) -> {
-			return ((rawValue - min) / range);
+			return ((((rawValue - min) / range) * featureRange) + featureMin);
 		}).toArray();
 	}
+
+	private static void checkFeatureRange(double featureMin, double featureMax) {
+		if(!(featureMin < featureMax) || Double.isInfinite(featureMin) || Double.isInfinite(featureMax)) {
+			throw new IllegalArgumentException("Invalid target range [" + featureMin + ", " + featureMax
+					+ "]: bounds must be finite and the lower bound must be below the upper bound.");
+		}
+	}
 }
